On the invite screen, a share button does nothing if the user's invite link has not arrived yet. This happens when the screen is opened without user data, for example from the coupon screen, and the user taps a share target before the background request finishes. It also happens for the rest of the visit if that request failed. The tap is simply lost, with no feedback and no second attempt. A tap made while the link is loading should get a short "loading" notice and then be carried out as soon as the link arrives. A tap after a failed request should ask for the user info again.

Today each share target in the popup is wired straight to its share method. The two WeChat targets start a thread that calls shareToWeChat with a scene constant. The two QQ targets call shareToQq with 2 or 1 on the UI thread. Both share methods start by checking userInfo, and while it is null they return at once. When the intent carries no "extra:bean", initView calls loadUserInfo. That is the case when CouponActivity opens this screen with openActivity and no extras. userInfo stays null until that asynchronous request succeeds. If it fails, onFail shows the server message and nothing requests the user info again, so every later share tap in that visit is silently ignored.

The real gap is that the null check sits at the very end of the path, inside methods that may run on a worker thread. That is too late to tell the user anything or to keep the request for later. A toast from shareToWeChat's background thread would not be safe. So the decision has to move to the click handlers, which run on the UI thread.

I want one entry point, requestShare, that every popup target calls with a small integer naming the target. If userInfo is already set, it calls performShare right away, and performShare does exactly what the handlers do now. The WeChat targets still go through a fresh thread, now built in a small helper so the thread code exists once. The QQ targets still call shareToQq(2) and shareToQq(1) directly. If userInfo is null, requestShare stores the target in pendingShare and shows the existing R.string.loading text as a toast. It also starts loadUserInfo unless a request is already running.

I considered storing the pending share as a Runnable instead of an int, since the handlers are already anonymous classes. The int is easier to read and to clear, and it makes "nothing pending" explicit as SHARE_NONE. It also keeps the four targets in one switch instead of four nested anonymous classes. The existing scene constants and cflag values stay inside performShare, so the way the SDKs are called does not change.

loadUserInfo gets a userInfoLoading flag. It is set before the request is enqueued and cleared in both onSuc and onFail. Without it, three quick taps during a slow request would fire three getUserInfo calls. With it, only the first tap starts a request and the later taps just replace the pending target, so the last tap wins. When the screen came with "extra:bean", userInfo is never null, loadUserInfo never runs, and every tap shares at once as before.

In onSuc, the callback assigns userInfo as it does now. It then reads pendingShare, resets it to SHARE_NONE before doing anything else, and calls performShare only if userInfo is now non-null and a target was waiting. Resetting first means a pending share is carried out at most once. If the body came back with null data, the waiting tap is dropped instead of triggering another round, and the next tap starts a fresh request. The onSuc and onFail callbacks here probably run on the main thread, since onFail already shows a toast. Calling performShare from onSuc is therefore the same as calling it from a click, and the WeChat share still moves to its own thread.

In onFail, the server's message is still shown, exactly as today. In addition, the loading flag is cleared and any waiting share is dropped. I do not want a share to appear out of nowhere after the user has seen an error. Because the flag is cleared, the next share tap sees userInfo null and no request running, so it calls loadUserInfo again. That gives the retry that is missing today.

Take an example. The screen opens from the coupon screen, and the user taps the WeChat-moments target 300 ms in, before getUserInfo answers. Today, a thread runs shareToWeChat(WXSceneTimeline), finds userInfo null and returns, and nothing else happens. With the change, the tap shows the loading toast and sets pendingShare to SHARE_WECHAT_TIMELINE. Since the request from initView is still running, no second request starts. When onSuc assigns a model with an invite link, pendingShare goes back to SHARE_NONE and a thread runs shareToWeChat(WXSceneTimeline) with that link.

A second example: getUserInfo fails at start-up and the user later taps the QQ friend target. Today shareToQq(2) returns silently every time. With the change, the tap stores SHARE_QQ_FRIEND, shows the loading toast and calls loadUserInfo again. On success it carries out shareToQq(2). On a second failure it shows the server message and forgets the tap.

The null checks inside shareToWeChat and shareToQq stay as a fallback. Their comments currently say a tap while userInfo is null does nothing, which is no longer what the user sees, so I reword them. The comment in loadUserInfo that says share actions return without sharing also becomes false and needs new text. The comment about QQ running on the UI thread and the one about WeChat using a new thread move with the code into performShare and its helper. The cancel button, the popup setup and the WebView parts are untouched.

One edge case remains. If the user leaves the screen while a share is pending, onSuc may still call performShare on a finishing activity. The QQ path passes this to the SDK and the WeChat path only needs the API object and resources. I accept that, as the existing callbacks already touch views after the request returns. The popup also stays open after a tap, just as it does today.

A test should pin down several behaviours. A tap with userInfo set shares immediately and does not call getUserInfo. Taps made while the request is running produce one request and one share for the last target. A failed request produces no share and clears the state, so the next tap issues a new request. A success with null data drops the pending tap. A test should also check that a WeChat target still reaches sendReq with the right scene and a QQ target still calls shareToQQ with cflag 2 or 1.

@@ -87,6 +87,22 @@
      * page-address request also shows the server's error message as a toast.
      */
     private boolean retryRequested;
+    /**
+     * 没有等待执行的分享
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT_SESSION = 1;
+    private static final int SHARE_WECHAT_TIMELINE = 2;
+    private static final int SHARE_QQ_FRIEND = 3;
+    private static final int SHARE_QZONE = 4;
+    /**
+     * Share target tapped while userInfo was still null; carried out once loadUserInfo succeeds.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * Whether a loadUserInfo request is in flight, so repeated taps do not start another one.
+     */
+    private boolean userInfoLoading;
 
 
     @Override
@@ -246,13 +262,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each WeChat tap starts a new thread, so decoding the icon and building
-                        // the message run off the UI thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                InviteFriendsActivity.this.shareToWeChat(SendMessageToWX.Req.WXSceneSession);
-                            }
-                        }).start();
+                        requestShare(SHARE_WECHAT_SESSION);
                     }
                 });
 
@@ -261,21 +271,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                InviteFriendsActivity.this.shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
-                            }
-                        }).start();
+                        requestShare(SHARE_WECHAT_TIMELINE);
                     }
                 });
 
-        // QQ sharing runs on the UI thread, unlike the WeChat handlers, and also writes an image
-        // file before calling the SDK.
         sharePopup.findView(R.id.qq_friend_ll).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareToQq(2);
+                        requestShare(SHARE_QQ_FRIEND);
                     }
                 });
 
@@ -283,7 +287,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareToQq(1);
+                        requestShare(SHARE_QZONE);
                     }
                 });
 
@@ -294,6 +298,56 @@
                         sharePopup.dismiss();
                     }
                 });
+    }
+
+
+    /**
+     * Shares to the given target at once when userInfo is known. Otherwise remembers the target,
+     * tells the user the invite link is still loading and makes sure loadUserInfo is running;
+     * the share then happens when the user info arrives.
+     */
+    private void requestShare(int target) {
+        if (userInfo != null) {
+            performShare(target);
+            return;
+        }
+        pendingShare = target;
+        ToastUtils.show(getApplicationContext(), getResources().getString(R.string.loading));
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    private void performShare(int target) {
+        switch (target) {
+            case SHARE_WECHAT_SESSION:
+                shareToWeChatAsync(SendMessageToWX.Req.WXSceneSession);
+                break;
+
+            case SHARE_WECHAT_TIMELINE:
+                shareToWeChatAsync(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+
+            // QQ sharing runs on the UI thread, unlike WeChat, and also writes an image file
+            // before calling the SDK.
+            case SHARE_QQ_FRIEND:
+                shareToQq(2);
+                break;
+
+            case SHARE_QZONE:
+                shareToQq(1);
+                break;
+        }
+    }
+
+    private void shareToWeChatAsync(final int scene) {
+        // Each WeChat share starts a new thread, so decoding the icon and building the message
+        // run off the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                InviteFriendsActivity.this.shareToWeChat(scene);
+            }
+        }).start();
     }
 
 
@@ -304,8 +358,8 @@
      */
     private void shareToWeChat(int scene) {
         // Reads the field once, so the null check and the link read use the same object even if
-        // loadUserInfo assigns userInfo meanwhile. While it is still null, a share tap does
-        // nothing.
+        // loadUserInfo assigns userInfo meanwhile. requestShare only gets here once userInfo is
+        // set, so the return is just a fallback.
         UserInfoModel user = userInfo;
         if (user == null) {
             return;
@@ -336,7 +390,7 @@
      * @param cflag 1-分享到QZone，2-分享到QQ好友
      */
     private void shareToQq(int cflag) {
-        // Same silent return as shareToWeChat when the user info has not arrived yet.
+        // Same fallback return as shareToWeChat; requestShare normally waits for the user info.
         if (userInfo == null) {
             return;
         }
@@ -377,19 +431,30 @@
 
 
     private void loadUserInfo() {
-        // Asynchronous request. Until it succeeds, userInfo stays null and both share actions
-        // return without sharing.
+        // Asynchronous request. Until it succeeds, userInfo stays null and share taps are held in
+        // pendingShare instead of being carried out.
+        userInfoLoading = true;
         ApiClient.getApiService().getUserInfo().enqueue(new ResultCallback<BaseCallModel<UserInfoModel>>() {
             @Override
             public void onSuc(String msg, Response<BaseCallModel<UserInfoModel>> response) {
+                userInfoLoading = false;
                 if (response != null) {
                     userInfo = response.body().data;
                 }
+                // Carries out the share tapped while waiting, once, if the user info arrived.
+                int target = pendingShare;
+                pendingShare = SHARE_NONE;
+                if (userInfo != null && target != SHARE_NONE) {
+                    performShare(target);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the server's message is shown, and userInfo stays null.
+                // On failure the server's message is shown, userInfo stays null and a waiting
+                // share is dropped; the next share tap requests the user info again.
+                userInfoLoading = false;
+                pendingShare = SHARE_NONE;
                 ToastUtils.show(getApplicationContext(), msg);
             }
         });
